On the search screens, pressing the keyboard's search key starts the search but leaves the soft keyboard up, so it can cover the rows the user just asked for. Reading them takes an extra press of back. The keyboard should go away when a search is submitted, and also when the user starts dragging the result list. Keywords and row clicks must keep working as they do now.

The editor action listener reacts to IME_ACTION_SEARCH by trimming the text and passing it to onSearch, then consumes the action. Nothing on that path asks the input method to close, and the platform does not close it for a search action by itself; TextView only does that for the done action. So the keyboard stays over the lower part of the screen just when the results arrive. The list has the same gap: it gets its adapter and click listener, but dragging it has no effect on the keyboard.

I want both handled in this base class, because the key listener and the list are wired here, and SearchPublicGroupActivity and SearchSingleChatActivity both extend it. Closing the keyboard inside each onSearch would repeat the code and tie it to what a subclass does with the keyword. Returning false from the listener is no help either: the default handling of a search action does not hide the keyboard, and the action would no longer be consumed. A small private helper that calls hideSoftInputFromWindow with the search box's window token serves both triggers.

In the listener I call the helper before onSearch, so the request uses the search box while its window still has focus, even if a subclass opens a dialog or leaves the screen from onSearch. For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING and should not take the keyboard from someone who is typing. I leave focus in the search box alone, so a tap on it should bring the keyboard back for another keyword.

Take the text " team " with the keyboard open. Today the search key calls onSearch("team") and the keyboard stays; afterwards the keyboard is asked to hide and onSearch("team") is called with the same value. An empty box today gives onSearch(""), and it still does, now with the keyboard closing as well. I don't special-case it, since a subclass probably treats an empty keyword as a request of its own. Dragging the list with the keyboard up currently only scrolls; with the change it scrolls and closes the keyboard. If the keyboard is already down, the hide request does nothing.

A test should pin down that IME_ACTION_SEARCH hides the input method and still delivers the trimmed keyword, that another editor action does neither, and that a drag on the list hides it while a settling scroll does not. The existing tests drive the screen through searchView.onEditorAction, which keeps working because the listener's condition and the onSearch call are untouched. How well the test environment reports the keyboard's state still has to be checked. The only new import is InputMethodManager, and the service name constant is inherited from Context.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,8 @@
         searchView = findViewById(R.id.et_search);
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hidden before the search starts, while this window still has the focus.
+                dismissSearchKeyboard();
                 // Surrounding spaces are trimmed, and an empty keyword is still passed on.
                 onSearch(searchView.getText().toString().trim());
                 // Returning true consumes the search action; other actions return false and get
@@ -74,6 +77,26 @@
         adapter = createAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; a scroll started by code reports settling
+                // and must not take the keyboard away from someone who is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results. The search box keeps its
+     * focus, and nothing happens if the keyboard is already hidden.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     protected void initData() {
